A sub-board can be judged more than once in a round, and each judgement adds that board's cell to a frame player's total again. The total is a sum of cell bits, so a repeated cell carries into a cell that nobody won. For example, the centre board twice gives 32, the middle-right cell. A full, tied board judged again after the turn has flipped goes to the other player as well. Both corrupt the outer board, which can then show a false win or never reach its tie. Each board should count on the outer board exactly once per round.

The four-argument `checkWinner` judges one sub-board. It tests the board players' totals against the eight masks in `WINS_ARRAY`. When one of them completes a line, it marks the panel as won, recolours it and calls `sumTotal(panel.getBinarySource())` on the matching frame player. If there is no line and the two totals add up to 511, the board is full. It is then awarded according to `xTurn` and summed into a frame total in the same way. Nothing in the method asks whether this board was already decided. Every call on a won or full board repeats the award.

That matters because the program does call it more than once. The panel class invokes `Gameplay.checkWinner(player1, player2, this, frame)` in two places, once inside `if (!Gameplay.checkWinner(...))` and once on its own, and it also calls `Gameplay.setTurn()`. I have not traced which of those can run for the same move or for later clicks on a decided board. It is probably possible: nothing here stops a second call from returning true and summing again.

The frame totals are sums of single-bit board values. The file's own comments describe the award as adding the board's bit, and the tie test relies on 1+2+...+256 being 511. Adding the same bit twice is therefore not harmless, because it carries. Take the centre board, whose bit is 16, won by player 1. The first call takes the frame player 1 total from 0 to 16 and returns true. A second call today finds the same line, recolours the buttons again and adds 16 once more. The total becomes 32, which is the middle-right cell of the outer board, and the centre bit is gone. The outer `checkWinner` then judges a board where player 1 holds a cell they never won and has lost the one they did. That can produce a false outer win or hide a real one.

The tie path is worse. Say a full board with no line is judged while `xTurn` is true, so player 2 gets the bit. `setTurn` then flips the turn, and the board is judged again. Now `xTurn` is false and player 1 gets the same bit too. Both frame players then hold one cell. The outer tie test `framePlayer1.getTotal() + framePlayer2.getTotal() == 511` can never be met exactly once two totals overlap, because the shared bit is counted twice and the sum overshoots. A round where all nine boards end up decided would then never be declared a tie. No dialog would open and the game would just sit there.

The fix belongs at the entry of the sub-board judgement. A board that has already been awarded has its bit in one of the frame totals, and nothing else in this class puts it there. So right after loading `framePlayer1` and `framePlayer2` from the frame, I check whether either frame total already holds `panel.getBinarySource()`. If so, the board is decided. The method sets the winner flag again, which is harmless and keeps the flag consistent, and returns true without recolouring or summing. The return value stays what callers get today for a decided board, which is true, so the panel's `if (!...)` test behaves the same. The difference callers would notice is that a repeat call no longer changes the frame totals and no longer repaints the board. With the example above, the second call leaves frame player 1 at 16.

I considered other ways to do this. One is to rely on the panel's winner flag. This class only ever sets that flag and never reads it, and I do not want to depend on a getter I have not confirmed. The frame totals are the actual data the outer board is judged on, so checking them guards exactly the thing that gets corrupted. Another option is to keep the current flow and guard each of the four `sumTotal` calls separately. That would still re-run the line search and repaint the board. It would also leave the tie branch free to pick a different player than the first call did, even if the sum itself were skipped. One early exit covers all four award paths at once.

The check goes into a small private helper, `isBoardAwarded`. It ORs the two frame totals and masks with the board's bit. It reads the static `framePlayer1` and `framePlayer2`, which every public method here that uses them reloads from its frame first, so the helper has to be called after that reload. Its comment says so.

Second, the full-board test. Both `checkWinner` methods decide "full" by adding two totals and comparing with 511. When the totals share no cell, their sum equals their bitwise OR, and 511 can only be reached without carries. So for every valid position the answer stays the same. The sum test only goes wrong once the totals are already inconsistent: a shared cell, or a carry past 256 into 512. Then it silently never fires. I replace it in both methods with a helper, `isBoardFull`. It combines the totals with OR, masks with a new `ALL_CELLS` constant of 511 and compares. The board then counts as full exactly when all nine cells are held by someone.

For outer totals that the fix above already protects, this second change is defensive. Still, it means the tie rule no longer depends on an arithmetic property that any future slip in awarding would break. Naming the 511 also lets both methods share one definition of "full". The inline comments that still say 511 in the "determines if board is filled" lines stay correct, since that is what `ALL_CELLS` holds.

Some comments have to change with this. The sub-board `checkWinner` javadoc says it returns true on a winner or a tie. It should also mention a board already decided earlier in the round. The comment in the tie branch says the two totals reach 511 only when together they hold every cell once, which describes the old sum. I reword it to say that every bit of `ALL_CELLS` is held by one player or the other. The comment at the top of the method gains a note that a board is awarded at most once per round.

There are a few edge cases. A board judged for the first time has its bit in neither frame total, so the guard does not trigger and nothing changes for normal play. Apart from the guard and the full-board test, the order of the mask loop is untouched: player 1 is still tested before player 2 on each mask. `resetGame` clears the frame totals at the start of every round, so a board decided in one round is judged afresh in the next. The guard never carries across Play Again or New Game. If `getBinarySource` ever returned 0, the guard would never trigger. The board would then behave exactly as today, so that case is no worse.

Nothing outside this class needs to change. The public signatures of both `checkWinner` methods, `setWinner`, the enable and disable methods and the turn methods all stay as they are, and the new members are private. Existing tests that only reset the game and read the turn are unaffected.

A test should pin down three things. First, set up a board where player 1 holds the top row (7) and call the four-argument `checkWinner` twice. The frame player 1 total must be that board's bit after both calls, and both calls must return true. Second, fill a board with no line, call `checkWinner` with `xTurn` true, call `setTurn`, and call it again. Only frame player 2 may hold the bit, and frame player 1's total must be unchanged. Third, frame totals that together cover all nine cells with no line must still end the round as a tie. That confirms the OR-based test agrees with the old sum on valid positions.

@@ -32,6 +32,12 @@
     };
 
     /**
+     * All nine cells of a board, 1+2+...+256. A board is full when the cells held by the two
+     * players together cover every bit of this mask.
+     */
+    private final static int ALL_CELLS = 511;
+
+    /**
      * Shared by every board and frame. True means X (player 1) moves next. resetGame sets it back
      * to true every round.
      */
@@ -57,15 +63,26 @@
      * @param player2 The second player of that game panel.
      * @param panel The game panel which is being checked for a winner.
      * @param frame The game frame where that game panel resides.
-     * @return true if a winner has been determined or if this panel is a tie.
+     * @return true if a winner has been determined, if this panel is a tie,
+     * or if this panel was already decided earlier in the round.
      */
     public static boolean checkWinner(Player player1, Player player2,
             GamePanel panel, OuterFrame frame) {
 
         // Judges one sub-board. Winning or filling it adds that board's bit to the matching frame
-        // player's total, so the outer board is judged with the same masks.
+        // player's total, so the outer board is judged with the same masks. A board is awarded
+        // at most once per round.
         framePlayer1 = frame.getPlayer1();
         framePlayer2 = frame.getPlayer2();
+
+        // A board whose bit is already in either frame total was decided by an earlier call.
+        // Adding the bit again would carry into a neighbouring cell of the outer board (16 twice
+        // gives 32), and a tied board judged after the turn flipped would go to both players.
+        // So the board is reported as decided and nothing is summed or recoloured.
+        if (isBoardAwarded(panel)) {
+            panel.setBoardWinner(true);
+            return true; // exit method
+        }
 
         for (int i = 0; i < WINS_ARRAY.length; i++) {
             // For each mask player 1 is tested before player 2, and the first mask either one
@@ -84,15 +101,15 @@
         }
 
         // determines if board is filled (tie game) if no winner is determined (511 represents board totally filled up)
-        if (player1.getTotal() + player2.getTotal() == 511) {
+        if (isBoardFull(player1.getTotal(), player2.getTotal())) {
 
             // set board winner
             panel.setBoardWinner(true);
 
             // set winner determined by whose turn it is
             if (xTurn == true) {
-                // 511 is 1+2+...+256, which the two totals reach only when together they hold
-                // every cell once. A full board with no line is still awarded to a player, so
+                // Full means every bit of ALL_CELLS is held by one player or the other. A full
+                // board with no line is still awarded to a player, so
                 // every full board also fills a cell of the outer board. When xTurn is true it
                 // goes to player 2, otherwise to player 1.
                 setWinner(player2, panel);
@@ -182,7 +199,7 @@
         }
 
         // determines if board is filled (tie game) if no winner is determined (511 represents board totally filled up)
-        if (framePlayer1.getTotal() + framePlayer2.getTotal() == 511) {
+        if (isBoardFull(framePlayer1.getTotal(), framePlayer2.getTotal())) {
 
             // count the tie/cat game
             catScore++;
@@ -210,6 +227,31 @@
     }
 
     /**
+     * Tells whether a board is full. The two totals are combined bit by bit rather than added,
+     * so a cell counted in both totals cannot stand in for a cell that nobody holds, and a bit
+     * beyond the nine cells does not push the result past a full board.
+     *
+     * @param total1 The first player's total on that board.
+     * @param total2 The second player's total on that board.
+     * @return true if every cell of the board is held by one player or the other.
+     */
+    private static boolean isBoardFull(int total1, int total2) {
+        return ((total1 | total2) & ALL_CELLS) == ALL_CELLS;
+    }
+
+    /**
+     * Tells whether the given board has already been awarded to a frame player this round.
+     * Uses the frame players loaded last, so callers load them from the frame first.
+     *
+     * @param panel The game panel whose bit on the outer board is checked.
+     * @return true if either frame player's total already holds that board's bit.
+     */
+    private static boolean isBoardAwarded(GamePanel panel) {
+        int held = framePlayer1.getTotal() | framePlayer2.getTotal();
+        return (held & panel.getBinarySource()) != 0;
+    }
+
+    /**
      * This method sets the winning player's button colors on the given game
      * panel.
      *
